Expanding the current playlist falls over when the intent lacks one of the four string-array resource ids, or carries an id that names no string array. The resource lookup throws on the worker thread, so nothing is broadcast and the app goes down with it. The status stored in preferences stays at EXPANDING, so the static status checks keep saying an expansion is running long after nothing is. A bad or missing array id should end the request with ERROR_EXPANDING and the usual error broadcast, and the current playlist should stay as it was.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls ress.getStringArray on each id before copying metadata and building the expanded playlist. The comment just above those reads says outright that the caller must send all four ids. Nothing enforces that, and nothing guards the lookups.

When an extra is missing, the id is 0, and getStringArray(0) throws Resources.NotFoundException. An id that points at something other than a string array probably throws the same exception. The only handling after the lookups in this branch is the expander's cancellation check and the check on whether expanded is null. So the exception goes up out of onHandleIntent. On an IntentService worker thread that is an uncaught exception, which takes the process down.

The process crash is only part of the damage. setStatus(PlaylistStatus.EXPANDING) has already run by then, and saveStatusPreference writes it with commit(). The stored value therefore stays "EXPANDING" after the crash. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value through getStatus, so they go on reporting an expansion in progress until some later request happens to overwrite the status. No BCAST_ERROR is sent either, so a receiver waiting to hear how the expansion ended never hears anything.

The branch already has a failure path I want these cases to reach. If expanded is still null after the build block, and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, id). That sends the status name and the source playlist's id. currentPlaylist is not touched, AudioService.onPlaylistExpanded is not called, and savePlaylist is skipped because it sits inside the success branch. So the fix only has to make sure a bad id leaves expanded null instead of throwing. I don't need a new status or a new broadcast, and receivers see what they already see for any other failed expansion.

I handle this in two ways. First, the chain that already holds the empty `else if (p == null)` arm gets one more arm. It matches when any of the four ids is 0 and leaves expanded null, following the file's habit of empty branches that fall through to the result check. This catches the common mistake of a missing extra without going through an exception at all. Second, the lookups, the metadata copy and the build are wrapped in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, and leaves expanded null. That covers ids that are nonzero but still wrong. Catching alone would also cover a zero id, but the explicit check keeps the contract readable where the ids are read. I prefer both to relying on the exception for a case I can see coming.

I considered catching RuntimeException more broadly around addTracks and build. I don't know what those throw, and swallowing unknown failures there could hide real defects in the expander. I also considered checking that the four arrays have the same length. That would reject input that may be accepted today if addTracks tolerates shorter arrays, so it would change behaviour for callers that work now. The narrow catch fixes exactly the failure the code shows.

Cancellation keeps its order. The `if (cancelled)` check still comes before the new arm. The expander is created only on the lookup path, so a rejected zero id never builds one. For the same reason a cancel that arrives during a zero-id request is not reflected: the request reports ERROR_EXPANDING, not CANCELLED_EXPANDING. That seems acceptable, since the request could not have succeeded anyway. If the lookup throws after the expander exists and a cancel has marked it, the later isCancelled check still wins and reports CANCELLED_EXPANDING. When saveAfterExpanding is true and expansion fails this way, nothing is saved, which is the same as for any other expansion failure.

Here is an example: an expand intent with valid files, descriptions and track-type ids, but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the preference holds "EXPANDING". With the change, the zero check matches, expanded stays null, and the status becomes ERROR_EXPANDING. A BCAST_ERROR then goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and currentPlaylist is unchanged. A second example is all four ids nonzero but titlesResId naming a plain string. Today that probably crashes the same way. Afterwards the catch leaves expanded null, and the result is the same ERROR_EXPANDING broadcast.

The comment above the id reads is now wrong and needs to say what happens: a missing extra still yields 0, but a zero or unusable id fails the request with ERROR_EXPANDING. The comment on the build step and the one on the null-playlist case stay accurate. Valid intents take the same path as before, so current callers are unaffected.

A test should send an expand intent with a loaded playlist and one id left out, and assert three things: the stored status is ERROR_EXPANDING, a BCAST_ERROR arrives with the source id, and getCurrentPlaylist still returns the original playlist. A second test should pass a nonzero id of the wrong resource type and expect the same outcome. A third should set saveAfterExpanding with a filename and confirm that no saved broadcast follows a failed expansion.

@@ -388,8 +388,9 @@
 
 				} else {
 					String id = p.id;
-					// Resource ids default to 0, so the caller must send all four array ids; the
-					// arrays are passed to the expander together.
+					// Resource ids default to 0 when an extra is missing; a zero id, or one that
+					// names no string array, fails the request with ERROR_EXPANDING instead of
+					// throwing on the worker thread. The arrays are passed to the expander together.
 					int filesResId = intent.getIntExtra(Audio271158_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audio271158_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio271158_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,6 +408,10 @@
 						return;
 
 					} else if (p == null) {
+					} else if ((filesResId == 0) || (titlesResId == 0)
+						|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A missing array id leaves expanded null, which reports ERROR_EXPANDING
+						// below with the source playlist's id.
 					} else {
 						Resources ress = getResources();
 						if (ress == null) {
@@ -414,21 +419,31 @@
 							playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (playlistExpander == null) {
 							} else {
-								String[] files = ress.getStringArray(filesResId);
-								String[] titles = ress.getStringArray(titlesResId);
-								String[] descriptions = ress.getStringArray(descriptionsResId);
-								String[] trackTypes = ress.getStringArray(trackTypesResId);
-
-								// The expanded playlist keeps the source's description, author,
-								// category and version.
-								playlistExpander.description = p.description;
-								playlistExpander.author = p.author;
-								playlistExpander.category = p.category;
-								playlistExpander.version = p.version;
-
-								// Builds the new playlist under the source's id and name, with the
-								// resource tracks added.
-								expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = ress.getStringArray(filesResId);
+									String[] titles = ress.getStringArray(titlesResId);
+									String[] descriptions = ress.getStringArray(descriptionsResId);
+									String[] trackTypes = ress.getStringArray(trackTypesResId);
+
+									// The expanded playlist keeps the source's description, author,
+									// category and version.
+									playlistExpander.description = p.description;
+									playlistExpander.author = p.author;
+									playlistExpander.category = p.category;
+									playlistExpander.version = p.version;
+
+									// Builds the new playlist under the source's id and name, with the
+									// resource tracks added.
+									expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves expanded null, so the
+									// request ends with ERROR_EXPANDING instead of leaving EXPANDING
+									// stored.
+									nfe.printStackTrace();
+									expanded = null;
+
+								}
 							}
 						}
 					}
